The verification test for an underage ID uses a fixed birth date, 15 March 2010. From 15 March 2028 that holder is an adult, so the test will fail although the app is right. The two sample IDs are also far from the age limit, so an error of months or even years in the age calculation would go unnoticed. The tests should give the same answer whatever day they run, and should cover holders just over and just under 18, including what is stored and whether the adult coupon is offered.

The underage test feeds the scan three literal MRZ lines. The second begins with 1003156M, which is the birth date 100315, its check digit 6 and the sex. The test then expects "15. März 2010" on the screen, "2010-03-15" in the stored user and isOver18 set to false. The last expectation depends on the day of the run: on 15 March 2028 this holder turns 18, and a correct app stores true.

The adult test has no such problem with its birth date, because someone born on 15 January 1990 stays an adult. Both cards do carry the expiry field 3001019, which is 1 January 2030 plus a check digit. I have not checked whether the app looks at the expiry, but a sample card that runs out is a second date I do not want to depend on.

The other weakness is the distance from the limit. One holder was born in 1990 and the other in 2010. A comparison that used only the years, or that was several months out, could still put both on the right side of 18. The interesting holders are those with an eighteenth birthday a few days away, and those can only be expressed relative to the current date.

Moving the literal to a later year would only postpone the failure, and it would do nothing for the limit. Freezing the clock is another option, but the app's way of reading the current date would have to be known and controlled, and the camera binding and the idling run on time as well. Making the card from a date touches only the test's own input, so I choose that.

A date cannot simply be pasted into the second line, because the line carries check digits for the birth date, for the expiry and for the combined fields. The app probably validates them, so a made-up card has to get them right. The rule is short: digits count as themselves, letters count from A as 10, the filler counts as 0, the weights 7, 3 and 1 repeat, and the sum is taken modulo 10.

For the birth date 900115 the products are 63, 0, 0, 7, 3 and 5. They add up to 78, so the digit is 8, which is what the existing adult line has. The combined digit runs over the 25 characters after IDCHE in line 1, then the birth date and the expiry with their digits, then the eleven fillers of line 2. For the adult card that sum is 318, which again gives the final 8. For 100315 the sum is 36, which gives the 6 in the underage line.

Because the tests would now depend on this small generator, it needs a check of its own. The two literal cards are ideal for that: with the expiry set to 1 January 2030, idCard must return exactly the six lines that the tests contain today. If someone later breaks a weight or a padding width, that test names the cause, instead of a scan test timing out while it waits for a result.

For the underage holder I keep 15 March and take the year as the current year minus 16. A run in 2026 therefore scans the same 15 March 2010 as now. A run on 1 April 2028 scans 15 March 2012, a holder aged 16, where the present line would present an adult. The holder is always 15 or 16, and the fixed month keeps the check that the result screen writes "März" with its umlaut.

For the limit I use two days on either side of the eighteenth birthday, not one. With one day, a run that crosses midnight could turn tomorrow's birthday into today's, and 29 February is ambiguous: on 28 February 2026, eighteen years back plus one day is 29 February 2008, and conventions differ on when that holder turns 18. With two days, the same run uses 1 March 2008 for the minor and 26 February 2008 for the adult, and neither is in doubt. The exact birthday stays uncovered, which I accept in exchange for tests that do not flicker.

These two tests do not compare the date on the result screen. Their day of the month can have a single digit, and the existing expectations only show how a two-digit day is printed. They check the success or failure text, the ISO date and the adult flag instead. The formatted date stays pinned by the two older tests, both of which use day 15.

At present only the adult test looks at the Firestore document; the underage test stops at the user stored on the device. A minor marked as an adult in the document would be the worse error, so one helper now checks both places for every scan. For an adult the document must hold true, as before. For a minor I require only that it does not hold true, because a false value and an absent field are both correct there. The literal "1990-01-15" stays in the adult test, so the stored form is not compared solely with LocalDate's own output.

Before its final relaunch, the adult test scrolls the carousel to its last entry and finds the "Rotwein 30% günstiger" coupon. No test asserts the opposite for a minor, although withholding that coupon is the purpose of the flow. I move those steps into a helper that returns whether the coupon is there, so the adult tests can expect true and the test for the holder two days short of 18 can expect false. The helper still asserts that the coupons screen is open, so a false cannot come from being on a different screen.

That relies on a minor who starts from Home landing on the coupons after confirming. The adult does so today, and the underage test that starts in the shop returns to the shop, so probably the flow goes back to where it began. It still has to be confirmed by running the new test.

The scan helper takes a list in place of separate strings, since the card is built as a list and spreading it at each call would only add noise. Everything the adult test asserts now is still asserted, including showOver18Coupons and the refusal to open the scan before the disclaimer is ticked. In the underage test the year follows the calendar, while the checks on the failure title, the printed date and the stored flag remain.

@@ -2,7 +2,9 @@
  * Runs the age verification flow end to end on the app as built by AppHost. Each test registers a
  * back camera or leaves the device without one, launches the app at an entry point, and uses
  * startScan to tick the disclaimer and answer the permission request. scan then pushes one frame
- * and waits until the scan screen has gone. Assertions cover the result screen, the user JSON in
+ * and waits until the scan screen has gone. idCard makes the MRZ of that frame for a given birth
+ * date, so the age of a young holder is counted from the day the test runs and not from a fixed
+ * year. Assertions cover the result screen, the user JSON in
  * shared preferences, the Firestore user document and the screen the confirm button opens.
  * tearDown resets TextRecognizer.nextResult because it is set on the class and so outlives a test.
  */
@@ -34,6 +36,8 @@
 import com.obnovia.ui.shop.ShopFragment
 import com.obnovia.ui.verification.views.VerificationScanFragment
 import java.nio.ByteBuffer
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
@@ -133,6 +137,21 @@
         host.context.getSharedPreferences("ObnoviaPrefs", Context.MODE_PRIVATE).getString("USER", "{}")!!
     )
 
+    /**
+     * Checks the birth date and the adult flag that a scan leaves on the device, and the adult flag
+     * in the Firestore user document.
+     */
+    private fun assertStoredVerification(birthdate: LocalDate, over18: Boolean) {
+        val user = storedUser()
+        // LocalDate.toString gives the ISO form, which is also the stored form.
+        assertEquals(birthdate.toString(), user.getString("verifiedBirthdate"))
+        assertEquals(over18, user.getBoolean("isOver18"))
+        // .result is read at once, so the Firestore task must already be complete by this point.
+        val stored = FirebaseFirestore.getInstance().collection("user").document("user-1").get().result
+        // An adult needs true here. For a minor, false and a missing field are both right.
+        assertEquals(over18, stored.get("isOver18") == true)
+    }
+
     private fun visibleFragments(): List<Fragment> {
         // Walks depth first, with each parent before its children. Children of an invisible
         // fragment are skipped along with it.
@@ -150,6 +169,44 @@
             Thread.sleep(20)
             host.idle()
         }
+    }
+
+    /**
+     * The three MRZ lines of an ID card, 30 characters each and with valid check digits. The card
+     * is good for five more years unless the test gives another [expiry].
+     */
+    private fun idCard(
+        birthdate: LocalDate,
+        sex: Char,
+        name: String,
+        expiry: LocalDate = LocalDate.now().plusYears(5),
+    ): List<String> {
+        val mrzDate = DateTimeFormatter.ofPattern("yyMMdd")
+        // The document number and both dates are each followed by their own check digit.
+        val (number, birth, validUntil) = listOf("A12345678", birthdate.format(mrzDate), expiry.format(mrzDate))
+            .map { it + checkDigit(it) }
+        val document = number.padEnd(25, '<')
+        val optional = "<".repeat(11)
+        // The digit that ends line 2 covers the fields of both lines, but not the sex and the
+        // country.
+        val composite = checkDigit(document + birth + validUntil + optional)
+        return listOf(
+            "IDCHE$document",
+            "$birth$sex${validUntil}CHE$optional$composite",
+            name.padEnd(30, '<'),
+        )
+    }
+
+    /**
+     * The MRZ check digit of [field]: the character values times the repeating weights 7, 3 and 1,
+     * added up modulo 10. Digits count as themselves, A to Z as 10 to 35 and the filler as 0.
+     */
+    private fun checkDigit(field: String): Int {
+        val weights = intArrayOf(7, 3, 1)
+        return field.withIndex().sumOf { (i, c) ->
+            val value = if (c == '<') 0 else Character.getNumericValue(c)
+            value * weights[i % 3]
+        } % 10
     }
 
     private fun addBackCamera() {
@@ -176,6 +233,25 @@
         shadowOf(host.context.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
     }
 
+    /** With verification not yet seen, Home opens the age verification onboarding. */
+    private fun openVerificationFromHome() {
+        host.returningUser(ageVerificationSeen = false).launch()
+        host.idle(2000)
+        assertTrue(host.texts().contains(text(R.string.age_verification_onboarding_text)))
+    }
+
+    /**
+     * Confirms the result of a verification that began at Home, which opens the coupons, and tells
+     * whether the adult coupon is among them.
+     */
+    private fun confirmAndFindAdultCoupon(): Boolean {
+        host.click(text(R.string.age_verification_confirm)).idle(600)
+        assertTrue(visibleFragments().any { it is CouponsProcessFragment })
+        // The adult coupon comes last in the carousel: the user swipes to its end.
+        host.find<RecyclerView>(R.id.coupons_fragment_carousel_list).apply { scrollToPosition(adapter!!.itemCount - 1) }
+        return host.idle().texts().contains("Rotwein 30% günstiger")
+    }
+
     /** Ticks the disclaimer, opens the scan screen and allows the camera. */
     private fun startScan() {
         host.find<CheckBox>(R.id.verification_onboarding_checkbox_disclaimer).performClick()
@@ -187,7 +263,7 @@
     }
 
     /** The camera sees an ID whose MRZ reads [lines]: one frame into the app's image analysis. */
-    private fun scan(vararg lines: String) {
+    private fun scan(lines: List<String>) {
         // single() fails if no scan fragment is visible or if more than one is.
         val scanFragment = visibleFragments().filterIsInstance<VerificationScanFragment>().single()
         // Reads the private field imageAnalyzer by reflection. Renaming that field breaks this
@@ -212,31 +288,22 @@
     @Test
     fun adultIdScannedFromHomeSwitchesOnAdultContent() {
         addBackCamera()
-        // With verification not yet seen, Home opens the age verification onboarding.
-        host.returningUser(ageVerificationSeen = false).launch()
-        host.idle(2000)
-        assertTrue(host.texts().contains(text(R.string.age_verification_onboarding_text)))
+        openVerificationFromHome()
         // Without the disclaimer ticked the scan does not open.
         host.click(text(R.string.age_verification_onboarding_cta))
         assertFalse(visibleFragments().any { it is VerificationScanFragment })
 
         startScan()
-        scan("IDCHEA123456784<<<<<<<<<<<<<<<", "9001158F3001019CHE<<<<<<<<<<<8", "MUSTER<<ANNA<<<<<<<<<<<<<<<<<<")
+        val birthdate = LocalDate.of(1990, 1, 15)
+        scan(idCard(birthdate, 'F', "MUSTER<<ANNA"))
         // The result screen shows the birth date in German long form.
         assertTrue(host.texts().containsAll(listOf(text(R.string.age_verification_success_text_2), "15. Januar 1990")))
-        val user = storedUser()
         // The stored user keeps the same date in ISO form.
-        assertEquals("1990-01-15", user.getString("verifiedBirthdate"))
-        assertTrue(user.getBoolean("isOver18") && user.getBoolean("showOver18Coupons"))
-        // .result is read at once, so the Firestore task must already be complete by this point.
-        val stored = FirebaseFirestore.getInstance().collection("user").document("user-1").get().result
-        assertEquals(true, stored.get("isOver18"))
-
-        host.click(text(R.string.age_verification_confirm)).idle(600)
-        assertTrue(visibleFragments().any { it is CouponsProcessFragment })
-        // The adult coupon is in the carousel now: the user swipes to its end.
-        host.find<RecyclerView>(R.id.coupons_fragment_carousel_list).apply { scrollToPosition(adapter!!.itemCount - 1) }
-        assertTrue(host.idle().texts().contains("Rotwein 30% günstiger"))
+        assertEquals("1990-01-15", storedUser().getString("verifiedBirthdate"))
+        assertStoredVerification(birthdate, over18 = true)
+        assertTrue(storedUser().getBoolean("showOver18Coupons"))
+
+        assertTrue(confirmAndFindAdultCoupon())
         // The next start goes straight to the coupons.
         host.launch().also { host.idle(2000) }
         assertTrue(visibleFragments().any { it is CouponsProcessFragment })
@@ -264,15 +331,57 @@
         host.idle()
 
         startScan()
-        scan("IDCHEA123456784<<<<<<<<<<<<<<<", "1003156M3001019CHE<<<<<<<<<<<4", "MUSTER<<MAX<<<<<<<<<<<<<<<<<<<")
-        assertTrue(host.texts().containsAll(listOf(text(R.string.age_verification_fail_title), "15. März 2010")))
-        assertEquals("2010-03-15", storedUser().getString("verifiedBirthdate"))
-        assertFalse(storedUser().getBoolean("isOver18"))
+        // The year moves with the calendar, so the holder is 15 or 16 whenever the test runs. The
+        // month stays March, whose German name has an umlaut.
+        val birthdate = LocalDate.of(LocalDate.now().year - 16, 3, 15)
+        scan(idCard(birthdate, 'M', "MUSTER<<MAX"))
+        assertTrue(host.texts().containsAll(listOf(text(R.string.age_verification_fail_title), "15. März ${birthdate.year}")))
+        assertStoredVerification(birthdate, over18 = false)
 
         host.click(text(R.string.age_verification_confirm)).idle(600)
         assertTrue(visibleFragments().any { it is ShopFragment })
         // Verified but under 18: neither the verification card nor the tobacco offers.
         assertFalse(host.find<View>(R.id.shop_tobacco_card).isShown)
+    }
+
+    @Test
+    fun holderWhoTurnedEighteenTwoDaysAgoGetsAdultContent() {
+        addBackCamera()
+        openVerificationFromHome()
+        startScan()
+        // Two days, not one, keep a run across midnight and a birthday on 29 February clear of the
+        // limit. The same holds for the minor in the next test.
+        val birthdate = LocalDate.now().minusYears(18).minusDays(2)
+        scan(idCard(birthdate, 'F', "MUSTER<<ANNA"))
+        assertTrue(host.texts().contains(text(R.string.age_verification_success_text_2)))
+        assertStoredVerification(birthdate, over18 = true)
+        assertTrue(confirmAndFindAdultCoupon())
+    }
+
+    @Test
+    fun holderWhoTurnsEighteenInTwoDaysGetsNoAdultContent() {
+        addBackCamera()
+        openVerificationFromHome()
+        startScan()
+        val birthdate = LocalDate.now().minusYears(18).plusDays(2)
+        scan(idCard(birthdate, 'M', "MUSTER<<MAX"))
+        assertTrue(host.texts().contains(text(R.string.age_verification_fail_title)))
+        assertStoredVerification(birthdate, over18 = false)
+        assertFalse(confirmAndFindAdultCoupon())
+    }
+
+    /** Pins the card maker to two complete cards, so a wrong check digit shows here first. */
+    @Test
+    fun idCardMakesTheLinesOfTheSampleCards() {
+        val expiry = LocalDate.of(2030, 1, 1)
+        assertEquals(
+            listOf("IDCHEA123456784<<<<<<<<<<<<<<<", "9001158F3001019CHE<<<<<<<<<<<8", "MUSTER<<ANNA<<<<<<<<<<<<<<<<<<"),
+            idCard(LocalDate.of(1990, 1, 15), 'F', "MUSTER<<ANNA", expiry),
+        )
+        assertEquals(
+            listOf("IDCHEA123456784<<<<<<<<<<<<<<<", "1003156M3001019CHE<<<<<<<<<<<4", "MUSTER<<MAX<<<<<<<<<<<<<<<<<<<"),
+            idCard(LocalDate.of(2010, 3, 15), 'M', "MUSTER<<MAX", expiry),
+        )
     }
 
     @Test
